The corrupted apple's stats and identifiers are buried in one long property chain and in loose string literals. Hunger, saturation, stack size and rarity are bare numbers in the middle of that chain. The registry name is typed once in the holder annotation and again in the constructor, and the two copies must agree by hand. The procedure's input keys are also plain strings. Tuning the apple, or keeping its name in sync, means hunting through these literals. Each of these values should live in one readable, documented place that other code and tests can refer to. The item's behaviour must not change.

Today the `FoodItemCustom` constructor passes a single chained expression to `super`. That expression sets the item group, a stack limit of 64 and `Rarity.RARE`, and builds a `Food` with `func_221456_a(4)`, `func_221454_a(9.6f)`, `func_221455_b()` and `func_221453_d()`. It then calls `setRegistryName("corrupted_apple")`. Separately, the static `block` field carries `@ObjectHolder("minecraft_extra_edition:corrupted_apple")`, and the eat-finish override puts `"entity"` and `"world"` into the dependency map. None of these values is named, so nothing signals which are tunable and which form a contract with something else.

The most fragile part is the registry name. Forge fills `block` by matching the holder string against the registered name. If someone changes the name in `setRegistryName` and forgets the annotation, the field simply stays null. The existing comment only warns that the field stays null until registration has run. The dependency keys are fragile in the same way: the procedure reads them back by name, which the current comment admits.

I want the stats as named constants on `FoodItemCustom`, with the food and the properties each built by their own small static method, and the constructor reduced to `super(buildProperties())` plus `setRegistryName(REGISTRY_NAME)`. One comment there records that `9.6f` goes into the builder as the saturation modifier. I am not changing the number, only making clear what role it plays. The holder annotation then reads `"minecraft_extra_edition:" + FoodItemCustom.REGISTRY_NAME`. Because `REGISTRY_NAME` is a `static final String` initialised from a literal, that concatenation is a compile-time constant and legal inside an annotation. The holder and the registration therefore cannot drift apart. The two dependency keys become constants next to the stats, and the `put` calls use them.

I considered pulling only the numbers out into locals inside the constructor. That would tidy the chain, but the values would stay invisible to the holder annotation and to anything outside the class. I also considered a separate holder class for the constants. That adds a type for a single item. Keeping them on `FoodItemCustom` puts them next to the code that uses them. Making `buildFood` and `buildProperties` static is deliberate: `buildProperties()` is called inside the `super(...)` argument, where instance methods are not allowed. It also lets a test inspect a fresh `Food` without registering anything.

Behaviour must be identical. Before, the item ends up with stack limit 64, `RARE` rarity, and a food of hunger 4, modifier 9.6f that is edible when full. Afterwards, `buildProperties()` yields exactly that chain, in the same order, from `MAX_STACK_SIZE = 64`, `RARITY = Rarity.RARE`, `HUNGER = 4` and `SATURATION_MODIFIER = 9.6f`. The holder string changes from a literal `minecraft_extra_edition:corrupted_apple` to a constant expression with that same value. The registered name is still `corrupted_apple`. The eat-finish override still calls super first, builds a new map holding two entries under the keys `entity` and `world`, runs the procedure and returns `retval` unchanged. So a caller that eats two apples on either kind of world still gets back the very stack it passed in, and the use action is still `EAT`.

The no-argument constructor stays public and unchanged in signature, so the supplier in `initElements` needs nothing new. The `block` field keeps its name and type, which matters because the mod's test reads `CorruptedAppleItem.block` and calls its food, use-action and eat methods directly. I am adding no new imports: `Food`, `Item.Properties`, `ItemGroup` and `Rarity` are already imported. I am also calling only builder methods that the chain calls today. The comment above the `put` calls needs rewording. It names the literals `"entity"` and `"world"`, so it should now point at the key constants while still saying that changing them changes what the procedure receives.

A test should pin down that `buildFood()` reports the same hunger and modifier as the registered item's food, and that it is still always edible. It should also check that the registered item's name ends with `REGISTRY_NAME`, so a future rename that breaks the holder is caught. The existing assertions about `EAT`, the returned stack and eating on both world kinds should keep passing untouched.

@@ -23,7 +23,8 @@
 
 @MinecraftExtraEditionModElements.ModElement.Tag
 public class CorruptedAppleItem extends MinecraftExtraEditionModElements.ModElement {
-	@ObjectHolder("minecraft_extra_edition:corrupted_apple")
+	// Built from the same constant the item registers under, so the holder cannot fall out of step.
+	@ObjectHolder("minecraft_extra_edition:" + FoodItemCustom.REGISTRY_NAME)
 	public static final Item block = null;
 	public CorruptedAppleItem(MinecraftExtraEditionModElements instance) {
 		super(instance, 12);
@@ -36,9 +37,31 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Food points restored per apple.
+		public static final int HUNGER = 4;
+		// Handed to the food builder as the saturation modifier, not as the saturation restored.
+		public static final float SATURATION_MODIFIER = 9.6f;
+		public static final int MAX_STACK_SIZE = 64;
+		public static final Rarity RARITY = Rarity.RARE;
+		// The name the item registers under; the holder annotation above is built from it.
+		public static final String REGISTRY_NAME = "corrupted_apple";
+		// Keys the eaten procedure reads its inputs under; changing either changes what it receives.
+		public static final String DEPENDENCY_ENTITY = "entity";
+		public static final String DEPENDENCY_WORLD = "world";
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.RARE).func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(9.6f).func_221455_b().func_221453_d()));
-			setRegistryName("corrupted_apple");
+			super(buildProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Builds the food stats from the constants above; the apple stays edible when the eater is full.
+		public static Food buildFood() {
+			return (new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221455_b().func_221453_d();
+		}
+
+		// Static so it can be called inside the super(...) argument of the constructor.
+		public static Item.Properties buildProperties() {
+			return new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(MAX_STACK_SIZE).func_208103_a(RARITY).func_221540_a(buildFood());
 		}
 
 		@Override
@@ -51,11 +74,11 @@
 			// The inherited result is taken first and returned unchanged, so the procedure runs
 			// after the default handling and cannot swap the stack given back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// A new map on each call; the procedure is handed exactly these two keys, so renaming
-			// "entity" or "world" changes its input.
+			// A new map on each call; the procedure is handed exactly these two keys, so changing
+			// DEPENDENCY_ENTITY or DEPENDENCY_WORLD changes its input.
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			dependencies.put("world", world);
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+			dependencies.put(DEPENDENCY_WORLD, world);
 			CorruptedAppleFoodEatenProcedure.executeProcedure(dependencies);
 			return retval;
 		}
